When the nearby map picks its request centre, the stored last location and the configured site point are each read as text and parsed twice. This happens even though the same coordinates are already held as map points. The request centre should come from the points the map and the distance check already use, so the two cannot drift apart.

checKLocation builds commonLatLng from the site properties and selfLatLng from the stored last location, then uses them to compute checkDistance. It then goes back to SpFile and parses "lastLat" and "lastLng" a second time to fill latitude and longitude, the request centre that getData sends. In the "1" answer of the switch dialog, it parses "commonLat" and "commonLng" again, even though commonLatLng already holds them and is the point the camera moves to on the next line. So the same coordinates are decoded in two places each. If one read is ever changed, for example to use a different key or a fallback, the markers could be requested around a different point than the one the camera and the 35 km check use.

I want a single private step that points the request centre at a given LatLng. Both branches would call it: the default with selfLatLng, and the "1" answer with commonLatLng. A helper reads better than two pairs of field assignments and keeps latitude and longitude from being set out of step. I leave the isnotNull guard on "commonLat" in the dialog branch as it is. The toast and the getData(0) calls stay untouched, so what each answer does is unchanged.

For ordinary stored values nothing changes. With "lastLat" "30.25" and "lastLng" "120.16", the old lines send longitude "120.16" and latitude "30.25". The new lines read selfLatLng.latitude and selfLatLng.longitude, which hold the same doubles. The same is true for the site point when the user answers "1". One edge differs: AMap's LatLng probably clamps latitude and wraps longitude that lies outside the valid range. A corrupt stored longitude like "190" would then be sent as the wrapped value rather than 190. That is the same point the map already shows, so I accept it.

No caller is affected. The activity is still opened by intent, and onMarkerClick is untouched. A test should check that after checKLocation with an in-range stored location the request centre equals selfLatLng. It should also check that answering "1" moves it to commonLatLng while "0" keeps the own location.

@@ -545,6 +545,15 @@
     }
 
     /**
+     * Points the request centre sent by getData at the given map point, so the request uses the
+     * same coordinates as the camera and the distance check.
+     */
+    private void setRequestCentre(LatLng centre) {
+        latitude = centre.latitude;
+        longitude = centre.longitude;
+    }
+
+    /**
      * 检测当前位置
      */
     public void checKLocation() {
@@ -559,8 +568,7 @@
 
         // The request centre defaults to the user's own location; only answer "1" below replaces
         // it.
-        latitude = Double.valueOf(SpFile.getString("lastLat"));
-        longitude = Double.valueOf(SpFile.getString("lastLng"));
+        setRequestCentre(selfLatLng);
 
         if (checkDistance > 35) {
             Log.e("不在" + IApplication.getPropertiesValue("CITY_NAME") + "内");
@@ -575,8 +583,7 @@
                         if (!Utils.isnotNull(IApplication.getPropertiesValue("commonLat"))) {
                             ShowToast.showText("请传入站点经纬度信息");
                         } else {
-                            latitude = Double.valueOf(IApplication.getPropertiesValue("commonLat"));
-                            longitude = Double.valueOf(IApplication.getPropertiesValue("commonLng"));
+                            setRequestCentre(commonLatLng);
 
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(commonLatLng));
                             getData(0);
